The TripAdvisor review card always prints the whole review body, so one talkative guest produces a very tall card that pushes everything below it off the screen. Long reviews should start shortened to their first four lines, with a small visual cue that there is more. Tapping the review text should open it in full, and tapping again should shorten it. A review that was opened should stay open after rotation. Screen readers should be able to expand and collapse it too. Reviews of four lines or fewer should look as they do now, and existing calls must keep compiling.

The body of the review is a plain Text with a colour and a style and nothing else. It has no line limit, and the comment on TripAdvisorReviewContent says so outright: long text grows the card's height. That is harmless for a two-sentence review and poor for a long one, because the reader cannot skip past it without scrolling through all of it. The card is meant as a compact summary of somebody's opinion, so its height should not be decided by how much that person typed.

The simplest remedy would be a bare maxLines with an ellipsis. I reject it because it loses content: the card is handed the full description and would then offer no way to read the rest. So the limit has to come with a way to lift it, which means the card needs a piece of state. The file's header currently states that no state is kept, and that sentence has to be rewritten along with the behaviour.

There are two separate facts to track. One is whether the reader has opened the body, which is a choice. The other is whether the body is long enough for that choice to exist, which is a result of text layout. I keep the choice in TripAdvisorReview and pass it to TripAdvisorReviewContent with a callback, so the content composable can be drawn in either state, including from a preview. The layout fact stays next to the Text that produces it, in a new private composable for the description, since nothing above it needs to know.

I do not want to guess the length from the number of characters. The number of lines depends on the card width, the font and the user's font scale, so any character threshold is wrong on some device. Text already reports its layout through onTextLayout, and that gives the true answer for the width in use. While the body is shortened, hasVisualOverflow says that something was cut. While it is open nothing is cut, so there I compare lineCount with the four-line limit instead. Without that second branch the flag would turn false the moment the body opens, and the reader could not close it again.

Take a description that wraps to ten lines at the current width. Today the Text takes ten lines and the card grows to match. With the limit in place, the first layout gives four lines with an ellipsis, hasVisualOverflow is true, and the cue appears below. A tap sets the expanded flag, maxLines becomes Int.MAX_VALUE, the layout reports a lineCount of 10, 10 is greater than 4, and the cue stays, now pointing up. Another tap returns to four lines.

Now take a description that wraps to exactly four lines. Today it shows four lines. Under the new rule nothing overflows at a limit of four, so the flag stays false, there is no cue, no extra spacer and no click handling. An empty description behaves the same way. These are the cases where the card must not change, and they follow from the flag starting as false and only becoming true when layout reports an overflow.

The cost of learning this from layout is that the flag is written after the first measurement, so the cue shows up in the following recomposition and the card grows slightly at that point. Measuring the text up front would avoid it, but it needs the width before composition and lays the text out twice. I accept the small step. Saving the flag as well as the choice means that a card restored from saved state already starts with the right value.

Both values use rememberSaveable, keyed on reviewDescription. Plain remember would forget an opened review on rotation, and in a lazy list it would probably forget it whenever the item scrolls away. The key matters for the opposite case: if the same slot in the composition is given a different review, the new one should start shortened and not inherit the open state of the one before it.

Rotation also changes the width. A body that is six lines in portrait may fit in three in landscape. If it was open, the new layout reports 3, the flag becomes false, and the cue disappears while the whole text remains in view, which is right because there is nothing to hide. Turning back gives six lines again, still open, with the cue restored.

For the touch area I considered making the whole card clickable. I prefer the description block alone. A clickable merges the semantics of everything inside it, so a card-wide one would make a screen reader read rating, name, date, title and body as one lump. It would also take over taps on parts of the card that have nothing to do with the body. The description together with its cue is a large enough target and is where the reader is looking.

The click handling is attached only when the body can actually be shortened. Using enabled = false for short reviews would still mark them as a control, only a disabled one. For long ones I add the expand and collapse semantics actions next to the clickable. They take an optional label, and I leave it out, so accessibility services can use their own wording and I do not have to introduce a user-facing string here. The shortened Text still carries its full string in semantics, so a screen reader user is not denied the rest of the review.

The same concern about wording makes me choose a chevron over a "read more" label. A label would need a translated string resource, and I do not know of one in the design library to rely on. A chevron drawn on a Canvas needs no resource and takes its colour from grayscale5, the same as the text it belongs to. It is decorative, because the state is already exposed through the semantics actions. I leave the change of height unanimated, since the toggle is clear without it.

The public signature of TripAdvisorReview does not gain or lose a parameter, so any existing call compiles as before. What a caller does notice is that a long review now opens shortened and that the description area reacts to taps. The limit of four lives in one private constant, because both the maxLines value and the comparison in the layout callback have to agree on it.

A test should pin down the boundary first: a body of exactly four lines offers no expand action, and one of five does. Then it should check that performing expand makes the text taller and offers collapse, that collapse restores the earlier height, that the open state survives a saved state restoration, and that passing a different description returns to the shortened form. For checking by eye, the existing preview with its long body now covers the shortened state, and I add a second preview that renders the content with the body open.

@@ -1,13 +1,17 @@
 /*
  * Renders one TripAdvisor review as a rounded card in Jetpack Compose. The heading puts the rating
  * text, icon and rating on the left and the reviewer name and date on the right. A dashed divider
- * follows, then the review title and body. TripAdvisorReview is the only public entry point, and
- * it passes its parameters down unchanged to the private composables below. No state is kept:
- * everything shown comes from the parameters and from TuiTheme.
+ * follows, then the review title and body. A long body starts shortened and opens or closes on
+ * tap. TripAdvisorReview is the only public entry point, and it passes its parameters down
+ * unchanged to the private composables below. The only state kept is whether the body is open and
+ * whether it is long enough to be shortened: everything else shown comes from the parameters and
+ * from TuiTheme.
  */
 package pl.valraren.feature.hotelcard.tripadvisor.design
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.R
@@ -35,6 +50,9 @@
 import pl.valraren.library.design.compose.theme.TuiTheme
 import pl.valraren.library.design.compose.tripadvisor.TripAdvisorRating
 
+/** A review body that needs more lines than this starts shortened to this many. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * Purely decorative icon: contentDescription is null, so accessibility services skip it and the
  * rating beside it carries the meaning.
@@ -53,6 +71,9 @@
  * Draws the gray background with the same 16dp rounded shape used for clipping, so the fill and
  * the clip edge match. Padding comes last, which insets the content 16dp inside the colored area.
  * Moving padding before background would leave the padding outside the fill.
+ *
+ * A long [reviewDescription] starts shortened. Whether the reader has opened it is saved across
+ * configuration changes and starts over when a different description is passed.
  */
 @Composable
 fun TripAdvisorReview(
@@ -63,6 +84,8 @@
     reviewTitle: String,
     reviewDescription: String
 ) {
+    var isDescriptionExpanded by rememberSaveable(reviewDescription) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .background(TuiTheme.colors.grayscale2, RoundedCornerShape(16.dp))
@@ -87,19 +110,23 @@
         TripAdvisorReviewContent(
             reviewTitle = reviewTitle,
             reviewDescription = reviewDescription,
-        )
-    }
-}
-
-/**
- * Emits its two Texts and the Spacer without a layout of its own, so they stack only because the
- * caller places them in a Column. Called from a Row, they would sit side by side. The description
- * has no maxLines, so long text grows the card's height.
+            isDescriptionExpanded = isDescriptionExpanded,
+            onDescriptionExpandedChange = { isDescriptionExpanded = it },
+        )
+    }
+}
+
+/**
+ * Emits the title, the Spacer and the description without a layout of its own, so they stack only
+ * because the caller places them in a Column. Called from a Row, they would sit side by side. The
+ * title has no maxLines; the description is limited until the reader opens it.
  */
 @Composable
 private fun TripAdvisorReviewContent(
     reviewTitle: String,
-    reviewDescription: String
+    reviewDescription: String,
+    isDescriptionExpanded: Boolean,
+    onDescriptionExpandedChange: (Boolean) -> Unit,
 ) {
     Text(
         text = reviewTitle,
@@ -108,11 +135,111 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    Text(
-        text = reviewDescription,
-        color = TuiTheme.colors.grayscale5,
-        style = TuiTheme.typography.body.body2Regular
+    TripAdvisorReviewDescription(
+        reviewDescription = reviewDescription,
+        isExpanded = isDescriptionExpanded,
+        onExpandedChange = onDescriptionExpandedChange,
     )
+}
+
+/**
+ * Shows the review body, shortened to [COLLAPSED_DESCRIPTION_LINES] lines unless [isExpanded].
+ * The chevron and the click handling exist only for a body that does not fit in those lines.
+ */
+@Composable
+private fun TripAdvisorReviewDescription(
+    reviewDescription: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var isCollapsible by rememberSaveable(reviewDescription) { mutableStateOf(false) }
+    val toggleModifier = if (isCollapsible) {
+        Modifier.toggleOnClick(isExpanded, onExpandedChange)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = reviewDescription,
+            color = TuiTheme.colors.grayscale5,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { textLayout ->
+                // An open body never overflows, so its line count decides whether it can close.
+                isCollapsible = if (isExpanded) {
+                    textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    textLayout.hasVisualOverflow
+                }
+            },
+            style = TuiTheme.typography.body.body2Regular
+        )
+
+        if (isCollapsible) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TripAdvisorReviewChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * Adds the expand or collapse action beside the click, so accessibility services can announce the
+ * current state and switch it.
+ */
+private fun Modifier.toggleOnClick(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!isExpanded) }
+
+/**
+ * Decorative arrow: points down while the body is shortened and up while it is open.
+ */
+@Composable
+private fun TripAdvisorReviewChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = TuiTheme.colors.grayscale5
+
+    Canvas(modifier = modifier.size(width = 14.dp, height = 8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free on every side, so the round caps stay inside the bounds.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val chevron = Path().apply {
+            moveTo(inset, if (isExpanded) bottom else top)
+            lineTo(size.width / 2, if (isExpanded) top else bottom)
+            lineTo(size.width - inset, if (isExpanded) bottom else top)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
 }
 
 /**
@@ -200,7 +327,7 @@
 
 /**
  * Uses sample values with a non-empty rating description and a long review body, so the preview
- * shows the optional heading text and a multi-line description.
+ * shows the optional heading text and a shortened description.
  */
 @ComponentPreview
 @Composable
@@ -222,3 +349,21 @@
         )
     }
 }
+
+/**
+ * Shows the title and a long body in the open state, which the card itself reaches only by a tap.
+ */
+@ComponentPreview
+@Composable
+private fun TripAdvisorReviewContentExpandedPreview() {
+    TuiThemePreview {
+        Column {
+            TripAdvisorReviewContent(
+                reviewTitle = "Bardzo dobre położenie obiektu",
+                reviewDescription = "Na miejscu bardzo dobre warunki i super spa. ".repeat(10),
+                isDescriptionExpanded = true,
+                onDescriptionExpandedChange = {},
+            )
+        }
+    }
+}
